Shortening an overlong shopping card tab name does not reliably keep it within the width limit of 60. The dots are appended without being measured, so a shortened name can still be too wide. The cut can also fall inside an emoji and leave half a character before the dots, and a name whose only character is too wide makes the shortening throw. A shortened name should fit the limit with its dots included, keep as much of the name as fits, and never break a character. Names already within the limit, and stored names, must stay as they are.

handleName is meant to give back a name that mPaint measures at 60 or less. It drops one char at a time, and as soon as the bare remainder fits it drops one more and appends three dots. The only thing it ever compares with 60 is text without the dots. The extra dropped char is a guess at how much room the dots need, and nothing checks that guess.

The guess fails easily. Say "Summer Sale" measures 70, "Summer Sal" 58 and "Summer Sa" 53, and the dots take 12. The present loop stops at "Summer Sal", cuts to "Summer Sa" and returns "Summer Sa...", which is about 65 wide. Narrow letters such as i or l make it worse, because dropping one of them frees very little. The method's own comment gives this very result as the correct one, so the comment has to change along with the code.

The same blind extra cut has two more faults. It counts chars, not characters, so an emoji stored as a surrogate pair can be split. Take "Mega Deal😀x" at 62, with "Mega Deal😀" at 56: the loop drops the x, sees that the rest fits, then removes only the second half of the emoji and puts the dots after a lone surrogate. And if the name is a single char wider than 60, the loop reduces it to the empty string, which measures 0, and then asks for substring(0, -1), which throws StringIndexOutOfBoundsException. Very wide single glyphs are rare, but they exist.

The cure is to measure what is actually returned. I return early when the whole name is at 60 or less, so that boundary stays inclusive and such names come back untouched. Otherwise I step back one code point at a time and measure the candidate with its dots, stopping at the first one that fits. For "Summer Sale" that tries "Summer Sal..." at about 70, then "Summer Sa..." at 65, then "Summer S..." at about 58, and returns the last. For the emoji name, whole code points go, so the pair is either kept or dropped together.

I considered subtracting the width of the dots from 60 once and comparing bare prefixes with the remainder. That needs fewer characters per measurement, but it assumes that widths add up exactly, which kerning or rounding inside measureText can upset. Measuring the joined text is the direct statement of the rule, and tab names are short, so the repeated measuring should cost little. Dropping two chars instead of one would only be a different guess.

Two ends of the loop need care. If no character fits beside the dots, the index reaches 0 and the result is just the dots, which also covers the single wide char that throws today. An empty name measures 0 and leaves through the early return, so the step back never starts from index 0. There is also one case where the result gets longer than now: if the last dropped character is wide and the dots fit in its place, the needless extra cut disappears and one more character survives.

Shortening must stay out of the stored name. The menu dialog keeps the boolean that setName returns, and if a shortened form were stored, comparing it with the full incoming name would report a change every time. I therefore state in setName and in the constructor's description that the name is held in full. Probably nothing passes a name through the private helper yet, so I do not expect any tab title to look different; applying it to titles would be a separate decision, since the limit of 60 is tied to the default text size of mPaint.

A test should pin down the returned width including the dots, a name at exactly 60 coming back equal, an emoji at the cut staying whole or vanishing, and an overly wide single character giving only dots. It should also check that setName still returns false for an equal name. It needs a real or faked Paint for the measuring, and a way to reach the private method.

@@ -10,6 +10,10 @@
 import java.util.List;
 
 public class ShoppingCardTabModel {
+    // Widest text, dots included, that handleName aims for, as measured by mPaint.
+    private static final float MAX_NAME_WIDTH = 60.0F;
+    private static final String NAME_ELLIPSIS = "...";
+
     private int mIndex;
     private int mType;
     private String mName;
@@ -22,7 +26,8 @@
 
     /**
      * The card list is kept by reference, so later changes through getCardModelList or by the
-     * caller show up in this tab. mPaint exists only for measuring in handleName.
+     * caller show up in this tab. The name is kept in full. mPaint exists only for measuring in
+     * handleName; it keeps its default text size, and MAX_NAME_WIDTH is meant for that size.
      */
     public ShoppingCardTabModel(int index, int type, boolean enableFloating, String name, List<ShoppingCardItemModel> cardModelList) {
         this.mPaint = new Paint();
@@ -72,7 +77,8 @@
 
     public boolean setName(String name) {
         // Returns true only when the name really changed, so callers can skip a refresh. name must
-        // be non-null.
+        // be non-null. The full name is compared and stored, never the form handleName returns,
+        // as a shortened name would look changed on every call.
         if (name.equals(this.mName)) {
             return false;
         }
@@ -81,19 +87,21 @@
     }
 
     private String handleName(String name) {
-        // Drops characters from the end until mPaint measures the text at 60 or less, then drops
-        // one more and appends "...". Example: if "Summer Sale" measures 70 and "Summer Sal"
-        // measures 58, the result is "Summer Sa...". A name already within 60 comes back
-        // unchanged.
-        float length = mPaint.measureText(name);
-        while (length > 60.0F) {
-            name = name.substring(0, name.length() - 1);
-            if (mPaint.measureText(name) <= 60.0F) {
-                name = name.substring(0, name.length() - 1) + "...";
-                break;
-            }
+        // A name that mPaint measures at MAX_NAME_WIDTH or less comes back unchanged. Otherwise
+        // characters are dropped from the end until the rest fits together with NAME_ELLIPSIS.
+        // Example: if "Summer Sale" measures 70, "Summer Sa..." 65 and "Summer S..." 58, the
+        // result is "Summer S...". If no character fits beside the dots, only the dots remain.
+        if (mPaint.measureText(name) <= MAX_NAME_WIDTH) {
+            return name;
         }
-        return name;
+        int end = name.length();
+        String shortened;
+        do {
+            // Step back by code point so that a surrogate pair, such as an emoji, is never split.
+            end = name.offsetByCodePoints(end, -1);
+            shortened = name.substring(0, end) + NAME_ELLIPSIS;
+        } while (end > 0 && mPaint.measureText(shortened) > MAX_NAME_WIDTH);
+        return shortened;
     }
 
     public int getMenusIdx() {
